The helper that turns a screen into a pipe-separated string takes an Object and finds the content view through reflection. Anything can be passed to it, and a wrong argument only fails at run time with a reflection error. Any exception thrown inside findViewById arrives wrapped rather than as itself. Because of the reflection, three tests have to declare throws Exception. The per-view rule is also packed into one nested conditional. Activities, dialogs and single views should be read through typed, plain calls. Every test must still get exactly the same strings, so no assertion changes.

Today the test reads the screen with a single `shown(Object screen) throws Exception`. If the argument is already a View, it is used directly. Otherwise the helper looks up a public `findViewById(int)` on the argument's class through `getClass().getMethod(...)`, invokes it with `android.R.id.content`, and casts the result to View. It then adds the view's own contribution and recurses into the children.

That one entry point serves three kinds of caller. The tests pass an `AnalysisActivity`. `membersOnly` passes the `Dialog` returned by `ShadowDialog.getLatestDialog()`. The recursion passes child Views.

Reflection is what lets a single Object parameter serve all three. It costs more than it saves. The compiler accepts any argument at all. Passing a String, for example, compiles and then fails inside the test with a `NoSuchMethodException` rather than a clear type error. If `findViewById` itself throws, the test reports an `InvocationTargetException` with the real cause one level down. Because `getMethod` and `invoke` throw checked exceptions, `answeredAnalysis`, `wrongAnalysisAndStep` and `membersOnly` all carry `throws Exception`. None of them has any other reason to declare it.

There are only two screen types in play, Activity and Dialog, and both expose `findViewById` directly. So the reflection is really just a way to avoid writing two one-line overloads. I will write those overloads. `shown(Activity)` and `shown(Dialog)` each fetch the content view and hand it to `shown(View)`, which does the walk. Overload resolution picks the right one at each call site. `shown(activity)` with an `AnalysisActivity` matches only the Activity overload. `shown(ShadowDialog.getLatestDialog())` matches only the Dialog overload. The recursive `shown(group.getChildAt(i))` gets a View and matches only the View overload. No call site becomes ambiguous, and none needs a cast.

One detail needs care. On newer API levels, `findViewById` is declared generically as returning `<T extends View> T`. Writing `shown(activity.findViewById(android.R.id.content))` would make the compiler infer T against three overloads. Inference would have to try T as a subtype of both View and Activity, which can end in an ambiguity error. To avoid that, each overload first stores the lookup in a local `View content` and then calls `shown(content)`. With a plain View argument there is nothing left to infer.

The alternative the code itself suggests is to keep the Object parameter and replace reflection with `instanceof` checks for Activity and Dialog. That removes the checked exceptions, but the compiler still accepts any argument, and the failure for a wrong type simply moves to a ClassCastException or a silent empty string. Typed overloads make the wrong call impossible to write, which is the point.

The second part is the per-view rule. At present it is one expression: `!view.isShown() ? "" : view instanceof TextView ? text + "|" : view instanceof ImageView ? resId + "|" : ""`. After that comes a `for` loop whose condition re-tests `view instanceof ViewGroup` and re-casts on every iteration. I will move the TextView/ImageView decision into a small private helper `own(View)` that returns the view's own contribution. `shown(View)` then reads as "own contribution if shown, then the children". The loop moves inside an `if (view instanceof ViewGroup)` block with a single cast to a local `group`. Nothing in the order changes. The view's own text still comes first, and the children are still visited depth-first in index order. So the comment about layout order stays true.

The visibility rule stays exactly as it is. The old code added nothing when `!view.isShown()`, and the new code adds `own(view)` only when `view.isShown()`. The recursion also still visits children of a hidden group. As before, they contribute nothing of their own, because `isShown` is false for any view with a hidden ancestor. A TextView that is also a ViewGroup is impossible in practice. An ImageView is checked after TextView, as before, so even an odd subclass would be treated the same way.

Take `answeredAnalysis` as an example. `launch("0", "1")` returns an activity whose content view holds, among other things, the title, the question texts and the result icon. Under the current lines, `shown` reflects `findViewById` on `AnalysisActivity` and walks from the content view. The expected string is `已答题解析|#1| 【N3】|...|` + `R.mipmap.icon_correct` + `|A|A|n|下一题|`. Under the new lines, the Activity overload finds the same content view with the same id and walks it with the same rule. The string is identical, so the assertion text stays untouched.

In `membersOnly`, `shown(activity) + shown(ShadowDialog.getLatestDialog())` produces `已答题解析|` from the activity and `解析仅限会员|取消|去开通|` from the dialog. The dialog part now goes through the Dialog overload, which calls `Dialog.findViewById(android.R.id.content)`. That is the same method the reflection used to reach. The concatenated expectation is unchanged.

With the reflection gone, the three tests no longer need `throws Exception`, so I drop it from their signatures. That is the visible payoff of the typed helper, and it keeps the signatures honest. `setUp` keeps its `throws Exception`, because it starts the server, which probably declares checked exceptions. `loadFailure` and `deleteQuestionOnScreen` never declared one and stay as they are. The only new imports are `android.app.Activity` and `android.app.Dialog`, which the overload parameters need.

No assertion, expected string, launch call or click changes. Every existing check stays just as strict. A later test that passes some unrelated object to shown will now fail to compile. A NullPointerException from an ImageView without a drawable surfaces directly from `own`, as it did before from `shown`, because the reflection wrapper covered only the top-level lookup.

The file's opening comment says tests "read views with shown", which remains accurate, since shown still accepts an activity, a dialog or a view. The comment inside the helper about reading an Activity or Dialog through reflection becomes false. I replace it with comments on the two overloads that say each reads its content view, and the dialog's notes that the dialog has its own window.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void answeredAnalysis() throws Exception {
+    public void answeredAnalysis() {
         // Question 1 is first in the answered list, so the server sends an empty pid, and only 下一题
         // is expected among the step buttons.
         assertEquals("已答题解析|#1| 【N3】|共10人做过 正确率80%|答对8人 答错2人|q|A、 a|B、 b|C、 c|D、 d|" + R.mipmap.icon_correct + "|A|A|n|下一题|",
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void wrongAnalysisAndStep() throws Exception {
+    public void wrongAnalysisAndStep() {
         AnalysisActivity activity = launch("1", "3");
         // The wrong list is [2, 3]. Preview goes to 2, whose missing remark, wtotal and title are
         // expected as 【null】, 0 and empty text; next then returns to 3, the last question.
@@ -88,7 +90,7 @@
     }
 
     @Test
-    public void membersOnly() throws Exception {
+    public void membersOnly() {
         AnalysisActivity activity = launch("0", "4");
         // Question 4 has vip, so the server replies with code 202 and 解析仅限会员.
         assertEquals("已答题解析|解析仅限会员|取消|去开通|", shown(activity) + shown(ShadowDialog.getLatestDialog()));
@@ -131,18 +133,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String shown(Object screen) throws Exception {
-        // An Activity or Dialog is read from its content view, which is found by calling
-        // findViewById through reflection.
-        View view = screen instanceof View ? (View) screen : (View) screen.getClass().getMethod("findViewById", int.class).invoke(screen, android.R.id.content);
-        // Each visible TextView adds its text and each visible ImageView adds its drawable's
-        // resource id, followed by |.
-        String shown = !view.isShown() ? "" : view instanceof TextView ? ((TextView) view).getText() + "|"
-                : view instanceof ImageView ? shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() + "|" : "";
+    private static String shown(Activity activity) {
+        // An Activity is read from its content view.
+        View content = activity.findViewById(android.R.id.content);
+        return shown(content);
+    }
+
+    private static String shown(Dialog dialog) {
+        // A Dialog has its own window, so it is read from that window's content view.
+        View content = dialog.findViewById(android.R.id.content);
+        return shown(content);
+    }
+
+    private static String shown(View view) {
+        // A visible view adds what own gives for it; a hidden one adds nothing of its own.
+        String shown = view.isShown() ? own(view) : "";
         // Walks children depth-first in index order, which gives layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            shown += shown(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown += shown(group.getChildAt(i));
+            }
         }
         return shown;
     }
+
+    private static String own(View view) {
+        // A TextView adds its text and an ImageView adds its drawable's resource id, followed by
+        // |. Other views add nothing.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "|";
+        }
+        if (view instanceof ImageView) {
+            return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() + "|";
+        }
+        return "";
+    }
 }
